In the topic search list, a tile that is reused for an empty entry keeps the cover, name and click behaviour of the topic it showed before. The user sees a topic that does not belong at that place, and tapping it opens and reports that stale topic. A tile should always match the entry it currently stands for. If there is no topic, it should show nothing and react to nothing, but still take up its space. A tile taken out of use should also let go of its old topic. Opening, reporting and click throttling for real topics must stay as they are.

The list counts every entry of topics, null ones included, because getItemCount returns topics.size(). A null entry therefore gets a tile like any other. In onBindViewHolder, though, all the work sits inside the topic != null check, so for a null entry the method ends without touching the tile at all. That is harmless only if the tile has never been used before.

RecyclerView reuses tiles, so an untouched tile is often not an empty one. It still carries the image last passed to coverView, the text last given to nameView and the click listener from the earlier bind. That listener captured its topic as a final local, so it goes on working perfectly for the wrong entry. The bounds check above it has the same flaw: when position is at or past topics.size(), it returns and leaves the tile as it was.

Take a tile that first showed a topic with id "7" and name "music", and is then bound to a position holding null. Under the present lines it still shows the cover and prefixed name for "music", and a tap calls openTopic with "7" and then reportTopicPageAction with "7". The user sees a duplicate, and the report counts an action on an entry that has no topic.

The cause is that the tile's state is spread over two views and a listener, and only one branch writes any of it. I want a single place where a tile receives its entry, with a definite result for both a topic and no topic. The holder already owns coverView and nameView, so that is the natural home for it. It gets a topic field, and a bind method that sets the field first and then brings the views in line with it.

For the empty case I make the whole itemView INVISIBLE. The obvious alternative is to blank the two views one by one, but for the cover that means passing a null or empty address to displayImage, and how FrescoImageWarpper treats that would have to be checked first. Visibility is plain platform behaviour and covers cover, name and touch in one step. I choose INVISIBLE over GONE to state that the space is kept; the constructor gives the tile a fixed width and height, so the following tiles do not shift.

Hiding a tile only works if something shows it again. The branch for a real topic therefore sets VISIBLE each time, after the image and name are set. If the "music" tile is bound to null and later to a topic with id "9", the new lines first hide it with topic null, then load the new cover, set the new name and show it, and a tap opens "9". Forgetting that last step would swap a stale tile for a missing one, so it belongs in the same method.

The other option the code suggests is to drop null entries from the list before they reach the tiles. The field topics is public, and SearchTopicCard clears it and fills it directly with addAll, so the adapter has no single point at which to filter. Skipping nulls in getItemCount instead would make positions and list indexes disagree. Handling the empty entry at the tile leaves the list and its count alone.

With the topic stored in the holder, the click listener no longer needs to be rebuilt for each bind. I attach it once when the holder is created, and it reads the holder's current topic at the moment of the tap. For a real topic the result is the same as now: every bind currently replaces the listener with one for the new topic, so a tap already acts on the latest one bound. The difference is that an empty bind now changes the answer as well.

The body of the click moves into a method of the adapter, because it uses context and lastClickTime, which belong to the adapter and not to the static holder. The order stays: check isRecentTime, record the time, open the topic, report the action, with the same arguments. lastClickTime remains one field for all tiles, so tapping two different tiles in quick succession is throttled just as before.

An invisible tile normally gets no touches, but a press can begin on a visible tile and its click can arrive after the tile has been bound to nothing. So the click method first returns when the topic is null. That check comes before the throttle on purpose: a tap that leads nowhere should not write lastClickTime and so swallow a real tap on a neighbouring tile right after it.

When a tile is recycled I bind it to null too. Today a waiting tile holds its last topic through the listener, even after the list has been refilled with other topics. Clearing the field releases it. RecyclerView binds a recycled holder again before it is used, so the hidden state lasts only until the next entry arrives. The instanceof check is repeated there because the adapter is declared for the general ViewHolder type.

One visible change deserves mention. A brand new tile that meets a null entry currently shows the bare inflated layout, with whatever background or placeholder it has. It will now show nothing. I think that is right, since a fresh tile and a reused one should look alike for the same entry. I also note it in the comment on topics, where someone filling the list would look, and in the class and holder comments.

A test should create one holder, bind it to a topic and then to a null entry, and check that itemView is INVISIBLE and that performing a click opens and reports nothing. Binding it to a second topic should make it VISIBLE with the second name, and a click should open the second id. A bind at a position equal to topics.size() should hide the tile in the same way. One more case should perform a click on an empty tile and then at once on a real one, and expect the real topic to open, which fixes the order of the null check and the throttle.

@@ -2,7 +2,7 @@
  * Shows TopicVideoInfo entries from the public topics list as square tiles, each with a cover
  * image and the topic name. A click opens the topic through CalvaTraClient's liveInterface and
  * then reports a topic page action. Clicks are throttled by a single lastClickTime field shared by
- * all tiles.
+ * all tiles. A tile that has no topic to show is invisible and ignores clicks, but keeps its space.
  */
 package com.cmcm.search.adapter;
 
@@ -26,12 +26,15 @@
 public class SearchTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * At construction, sizes each tile to the outer class's itemWidth by itemHeight.
+     * At construction, sizes each tile to the outer class's itemWidth by itemHeight. Afterwards
+     * bind keeps the views and the remembered topic in step with the entry the tile stands for.
      */
     static final class TopicViewHolder extends RecyclerView.ViewHolder {
 
         private final FrescoImageWarpper coverView;
         private final TextView nameView;
+        // The topic on show, or null while the tile is empty.
+        private TopicVideoInfo topic;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -49,7 +52,22 @@
             lp.width = w;
             lp.height = h;
             itemView.setLayoutParams(lp);
+        }
 
+        /**
+         * Shows the given topic in place of the previous one; null hides the tile.
+         */
+        void bind(TopicVideoInfo newTopic) {
+            topic = newTopic;
+            if (newTopic == null) {
+                // INVISIBLE rather than GONE: the tile still takes up its space.
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            coverView.displayImage(newTopic.img, 0, null);
+            // The name is shown after passing through TopicUtil.addHashPrefix.
+            nameView.setText(TopicUtil.addHashPrefix(newTopic.topicName));
+            itemView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -62,7 +80,7 @@
 
     /**
      * Starts as an empty list. getItemCount calls size on it directly, so it must stay non-null if
-     * replaced.
+     * replaced. A null entry takes up the space of a tile but shows nothing.
      */
     public ArrayList<TopicVideoInfo> topics = new ArrayList<>();
     private Context context;
@@ -75,7 +93,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_search_topic, parent, false);
-        TopicViewHolder viewHolder = new TopicViewHolder(root);
+        final TopicViewHolder viewHolder = new TopicViewHolder(root);
+        // Set once per tile; the topic is looked up at the time of the click.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopicClick(viewHolder.topic);
+            }
+        });
         return viewHolder;
     }
 
@@ -84,36 +109,42 @@
         if (holder == null || !(holder instanceof TopicViewHolder)) {
             return;
         }
+        TopicViewHolder viewHolder = (TopicViewHolder)holder;
         if (topics == null || position >= topics.size()) {
+            viewHolder.bind(null);
             return;
         }
-        TopicViewHolder viewHolder = (TopicViewHolder)holder;
-        final TopicVideoInfo topic = topics.get(position);
-        // For a null entry, binding and the click listener are skipped.
-        if (topic != null) {
-            viewHolder.coverView.displayImage(topic.img, 0, null);
-            // The name is shown after passing through TopicUtil.addHashPrefix.
-            viewHolder.nameView.setText(TopicUtil.addHashPrefix(topic.topicName));
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click is dropped when CommonsSDK.isRecentTime accepts the last click time;
-                    // otherwise the time is recorded before the topic opens.
-                    if (CommonsSDK.isRecentTime(lastClickTime)) {
-                        return;
-                    }
-                    lastClickTime = System.currentTimeMillis();
-                    CalvaTraClient.getInstance().liveInterface.openTopic(context, topic.topicId, topic.topicName, (byte) 1);
+        viewHolder.bind(topics.get(position));
+    }
 
-                    TopicUtil.reportTopicPageAction(1, 102,
-                            topic.topicId, "0", 0, 0, "0");
-                }
-            });
+    private void onTopicClick(TopicVideoInfo topic) {
+        // A click on an empty tile must not count towards the throttling of the others.
+        if (topic == null) {
+            return;
         }
+        // A click is dropped when CommonsSDK.isRecentTime accepts the last click time;
+        // otherwise the time is recorded before the topic opens.
+        if (CommonsSDK.isRecentTime(lastClickTime)) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        CalvaTraClient.getInstance().liveInterface.openTopic(context, topic.topicId, topic.topicName, (byte) 1);
+
+        TopicUtil.reportTopicPageAction(1, 102,
+                topic.topicId, "0", 0, 0, "0");
     }
 
     @Override
     public int getItemCount() {
         return topics.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile waiting for reuse lets go of its topic.
+        if (holder instanceof TopicViewHolder) {
+            ((TopicViewHolder)holder).bind(null);
+        }
+    }
 }
